When the node's stored proxy VM UUID is missing and discovery runs, local MAC addresses are matched against the OpenStack server list. As soon as the matches point at more than one server, attach fails, even when one server clearly owns all of the node's interfaces and the other shares only a single, colliding MAC. Discovery should be able to pick the server that holds the most of the node's MAC addresses, and fail only on a real tie. This should be an opt-in choice when building the attacher. Existing construction keeps today's behaviour.

Today `updateProxyVmUuid` lists all servers, takes the node's local MAC addresses, and fills a `Map<String, String>` from local MAC to the external id of the server that reports it. The match ignores case. The candidate set is then built by looking up every local MAC in that map. If the set holds more than one server, an `OpenStackException` is thrown, and the outer catch wraps it as "Cannot update missing proxy VM UUID". With exactly one candidate, that id is written through `nodeRepository.updateProxyVmUuid`. With none, nothing is stored.

There are two weaknesses here, and the in-file comment states both outright. A MAC reported by several servers keeps only the server listed last, because `put` overwrites. And any spread of local MACs over two servers that survives the overwrite is fatal, whatever the proportions. Say local MACs a and b are both on S1 and a is also on S2. If S2 comes after S1 in the list, the map becomes {a → S2, b → S1}, the candidates are {S1, S2}, and attach throws. That happens even though S1 is the only server carrying every interface of the node. If S2 comes first instead, the candidates are {S1} and it works. So the outcome depends on list order.

Cloud port MACs share a common prefix, so one colliding MAC on an unrelated server is possible, especially in large deployments. A single collision should not stop exports. On the other hand, some deployments may prefer the strict failure, because it flags a really confusing network setup. That is why I want this as an option and not as a change to the default.

I considered a new feature toggle next to `OPENSTACK_UPDATE_MISSING_PROXYID_IN_EXPORT`. But the toggle definitions live outside this class, and I should not invent a constant there. The attacher already takes plain boolean settings through its constructor; `autoScanAuthDomains` is the example. So a constructor flag, `preferServerWithMostMacMatches`, fits the existing style. The factory and the test build the attacher through the existing twelve-argument constructor. I keep that constructor and make it delegate to a new one with the extra boolean set to false. That way every present call compiles and behaves exactly as before.

For the field itself I add a Javadoc comment, as `autoScanAuthDomains` has, stating the exact rule. The new constructor takes over the original body of assignments and adds the one new assignment. The old constructor becomes a single `this(...)` call.

Inside `updateProxyVmUuid` I leave the legacy map and its lookup exactly as they are, so the default path cannot drift. Next to that map I keep a second one, from server external id to the set of local MACs that server reports. It is filled in the same inner `forEach`, so it sees exactly the same case-insensitive matches. The difference is that nothing is overwritten: each server keeps all of its matches. A `HashSet` per server gives distinct-MAC counting for free. Because the key is the local MAC spelling, two spellings of one address cannot inflate the count. That needs a `java.util.HashSet` import.

With the option on, the candidate set comes from a small static helper, `serversWithMostMacMatches`. It finds the largest number of distinct local MACs held by any server and keeps every server that reaches that number. Null external ids are dropped in both passes, matching the legacy `filter(Objects::nonNull)`. An empty map gives a maximum of 0. No entry has an empty set, because an entry is created only when a MAC is added, so the result is empty and nothing is stored, just as today. The ambiguity check after that is unchanged. More than one candidate still throws the same message listing the possible VMs. So a true tie still fails loudly, and only a clear winner is accepted.

Back to the earlier example with the option on. S1 holds {a, b} and S2 holds {a}. The maximum is 2, the candidates are {S1}, and S1 is stored, whichever order the server list has. Now take local MACs a and b, with a only on S1 and b only on S2. Both the current lines and the new lines give {S1, S2} and throw "Could not locate VM with Proxy VM (Node) - possible VMs: ...". With the option off, both examples behave byte for byte as now, because the legacy expression is the one that runs.

The option can also give a different answer when the legacy path would have picked one server. Say local MAC a is on S1 and S2, in that order, and the node has no other matches. Legacy gives {S2}, because the last one wins. The option sees S1 and S2 each with one match, a tie, and throws. I think that is correct for a mode whose purpose is to choose by evidence. A silent order-dependent pick is exactly what this mode should avoid. I document this in the comment so nobody is surprised.

When the option picks one server out of several matching ones, I log at info level the servers that matched and the one chosen. A stored proxy UUID decides where every later volume gets attached, so an operator should be able to see why a particular server won. No log line is added in the plain one-match case or in the legacy path.

Comments need care. The header comment of the class describes rediscovery by matching MACs, and I add a sentence saying the ambiguity rule can be relaxed at construction time. The block comment in `updateProxyVmUuid` gets a paragraph with the new examples. The line about the last server overwriting earlier ones now says it applies to the default path only. The existing statements about {S1} and {S1, S2} stay true in both modes, so they stay.

Nothing else in `attach` changes. The slot lease, the transfer condition with `autoScanAuthDomains`, the choice between `provider.attachDisk` and `diskOperations.attachDisk`, and `AttachedVolume.close` are untouched. Discovery still only runs when the stored UUID is empty or the literal "NULL" and the update toggle is on. The re-read in `updateAndGetProxyVmUuid` picks up whatever the helper stored.

A test should pin several cases with the option on and the update toggle enabled. The majority case: one server holding two local MACs and another holding one of them, in both list orders, each storing the first server. The tie case should throw the wrapped `OpenStackException`. Servers with null addresses should still be skipped. A single-collision case, one MAC on two servers, should show that the option fails where legacy picked the last server. And the existing tests through the twelve-argument constructor should show the default path is still order-dependent and unchanged.

The factory does not pass the flag yet. Wiring it to a node setting is a separate decision, and it probably belongs with the node configuration once someone decides where operators should set it. This class only needs to offer the behaviour and keep the old construction path stable.

@@ -6,6 +6,9 @@
  * then attaches it through the provider or through disk operations. Under the new-volume-attacher
  * toggle, a slot from a global limiter is leased first and held by the returned AttachedVolume
  * until close. If attach fails, the lease is released at once; toggles are read on every call.
+ * Rediscovery normally fails as soon as local MACs match more than one server; an attacher built
+ * with the prefer-most-MAC-matches option picks the server holding the most local MACs instead and
+ * fails only on a tie.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +69,13 @@
     private final boolean autoScanAuthDomains;
     private final OpenstackProxyVmDiskSlotLimiter diskSlotLimiter;
     private final OpenstackCommandExecutor commandExecutor;
+    /**
+     * When true, proxy VM discovery keeps every server that reports a local MAC address and picks
+     * the one holding the most distinct local MACs. It fails only when several servers tie for the
+     * most matches. When false, the last server reporting a MAC wins and any spread over more than
+     * one server fails.
+     */
+    private final boolean preferServerWithMostMacMatches;
 
     OpenstackVolumeAttacher(ToggleClient toggleClient,
                             OpenstackClientFactory clientRegistry,
@@ -78,6 +89,23 @@
                             boolean autoScanAuthDomains,
                             OpenstackNodeConfiguration nodeConfiguration,
                             OpenstackCommandExecutor commandExecutor) {
+        this(toggleClient, clientRegistry, timeoutPolicy, provider, diskOperations, volumeManager, nodeRepository,
+                virtualMachineRepository, threadOps, autoScanAuthDomains, nodeConfiguration, commandExecutor, false);
+    }
+
+    OpenstackVolumeAttacher(ToggleClient toggleClient,
+                            OpenstackClientFactory clientRegistry,
+                            TimeoutPolicy timeoutPolicy,
+                            OpenstackProxyVmOperations provider,
+                            OpenstackDiskOperations diskOperations,
+                            OpenStackVolumeManager volumeManager,
+                            OpenstackNodeRepository nodeRepository,
+                            OpenstackVirtualMachineRepository virtualMachineRepository,
+                            ThreadOps threadOps,
+                            boolean autoScanAuthDomains,
+                            OpenstackNodeConfiguration nodeConfiguration,
+                            OpenstackCommandExecutor commandExecutor,
+                            boolean preferServerWithMostMacMatches) {
         this.toggleClient = toggleClient;
         this.clientRegistry = clientRegistry;
         this.timeoutPolicy = timeoutPolicy;
@@ -92,6 +120,7 @@
         // than being created for this attacher alone.
         this.diskSlotLimiter = OpenstackProxyVmDiskSlotLimiter.global(nodeConfiguration);
         this.commandExecutor = commandExecutor;
+        this.preferServerWithMostMacMatches = preferServerWithMostMacMatches;
     }
 
     @SneakyThrows
@@ -197,9 +226,15 @@
             // case-insensitively. For example, local MACs {a, b} both found on server S1 give
             // {S1}, and S1 is stored. If a is on S1 and b on S2, the result is {S1, S2} and an
             // error is thrown. With no match, nothing is stored.
+            // With preferServerWithMostMacMatches, every server reporting a local MAC is kept
+            // together with the local MACs it reports, and only the servers holding the most
+            // distinct local MACs remain candidates. For example, a and b on S1 and only a on S2
+            // give {S1} in either list order; a on S1 and b on S2 still give {S1, S2}, and a alone
+            // on both S1 and S2 gives {S1, S2} as well, each followed by the same error.
             List<ServerResponse> servers = clientRegistry.apiFactory().createServerApi().listAll();
             Set<String> localMacAddresses = ProtectedEntityUtil.getLocalMacAddresses();
             Map<String, String> macAddressToVmMap = new HashMap<>();
+            Map<String, Set<String>> vmToLocalMacsMap = new HashMap<>();
             for (ServerResponse server : servers) {
                 // Servers without addresses are skipped instead of failing the whole scan.
                 if (server.getAddresses() == null) {
@@ -212,19 +247,47 @@
                         .filter(Objects::nonNull)
                         .forEach(mac -> localMacAddresses.stream()
                                 .filter(localMac -> localMac.equalsIgnoreCase(mac))
-                                .forEach(localMac -> macAddressToVmMap.put(localMac, server.getExternalId()))
+                                .forEach(localMac -> {
+                                    macAddressToVmMap.put(localMac, server.getExternalId());
+                                    vmToLocalMacsMap.computeIfAbsent(server.getExternalId(), vm -> new HashSet<>()).add(localMac);
+                                })
                         );
             }
-            // Keys are the local MAC spellings. If several servers report the same MAC, the server
-            // listed last overwrites the earlier one in the map.
-            Set<String> possibleVms = localMacAddresses.stream().map(macAddressToVmMap::get).filter(Objects::nonNull).collect(Collectors.toSet());
+            // Keys are the local MAC spellings. Without preferServerWithMostMacMatches, if several
+            // servers report the same MAC, the server listed last overwrites the earlier one in the
+            // map.
+            Set<String> possibleVms = preferServerWithMostMacMatches
+                    ? serversWithMostMacMatches(vmToLocalMacsMap)
+                    : localMacAddresses.stream().map(macAddressToVmMap::get).filter(Objects::nonNull).collect(Collectors.toSet());
             if (possibleVms.size() > 1) {
                 throw new OpenStackException(String.format("Could not locate VM with Proxy VM (Node) - possible VMs: %s", possibleVms));
+            }
+            if (preferServerWithMostMacMatches && vmToLocalMacsMap.size() > 1 && possibleVms.size() == 1) {
+                log.info("Local MAC addresses matched servers {}, choosing {} as it holds the most matches",
+                        vmToLocalMacsMap.keySet(), possibleVms);
             }
             possibleVms.stream().findFirst().ifPresent(nodeRepository::updateProxyVmUuid);
         } catch (Exception e) {
             throw new OpenStackException("Cannot update missing proxy VM UUID", e);
         }
+    }
+
+    /**
+     * Keeps only the servers that hold the largest number of distinct local MAC addresses, ignoring
+     * servers without an external id. For example, {S1: {a, b}, S2: {a}} gives {S1}, while
+     * {S1: {a}, S2: {b}} gives {S1, S2}. An empty map gives an empty set.
+     */
+    private static Set<String> serversWithMostMacMatches(Map<String, Set<String>> vmToLocalMacsMap) {
+        int mostMatches = vmToLocalMacsMap.entrySet().stream()
+                .filter(entry -> entry.getKey() != null)
+                .mapToInt(entry -> entry.getValue().size())
+                .max()
+                .orElse(0);
+        return vmToLocalMacsMap.entrySet().stream()
+                .filter(entry -> entry.getKey() != null)
+                .filter(entry -> entry.getValue().size() == mostMatches)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     /**
